Lazy lists can share two ready-made item bodies today: one that draws only a progress indicator and one that draws only the placeholder logo. Neither suits a list that has no rows because its first load is still running. The logo alone looks like a finished, empty result, and the indicator alone leaves out the placeholder. Please offer a third shared body that draws the logo followed by the progress indicator in a single item, with the same skipping behaviour. The two existing bodies, and anything built from a kind number, must draw what they draw now. Putting it on a screen is separate work.

The class offers two shared instances, contentItem built with kind 0 and emptyItem built with kind 1. The header says what they mean: kind 0 draws a progress indicator with default arguments, and any other kind draws the placeholder logo. The kind is the only state, so a body draws one thing or the other. A list that is empty only because its first load has not finished has no body that says so: emptyItem shows a logo with no sign of activity, and contentItem shows activity without the placeholder.

A list could get close by adding both existing bodies as two consecutive items. I don't favour that. They would be two separate entries, with whatever spacing the list puts between entries, and each list would have to repeat the pairing and its order. One body that makes both calls keeps the pair together as one entry. In a vertical lazy list the elements of one item are laid out one after the other, so the indicator should land below the logo without an extra container.

The obvious way to add a body here is a new kind number, say 2. The trouble is that 2 already has a meaning. The constructor is public and takes any int, and the header promises the logo for every kind other than 0, so new ItemContentLambda(2) draws the logo alone today. Claiming that number would quietly change the result for anyone who passes it, and the same holds for every other free value. I would rather leave the meaning of kind untouched and carry the extra information separately.

So I add a boolean, progressAfterLogo, set only through a private two-argument constructor. The public constructor delegates to it with false, which means every instance that can be built from outside keeps its present behaviour. The new shared instance, loadingItem, is a kind 1 body with the flag set to true. Keeping the second constructor private also avoids an awkward question, namely what the flag would mean for kind 0, which draws no logo: nobody outside can ask for that combination.

In the logo branch the indicator call sits directly after PlaceholderLogo, inside the same condition. With flags2 at 17, the expression flags2 & 17 gives 17, which is not 16, so the body draws: emptyItem makes the logo call only, as it does now, and loadingItem makes the logo call and then the indicator call. With flags2 at 16 and a composer that reports skipping, the condition is false and both instances go to skipToGroupEnd, so the logo and the indicator are skipped together and never singly.

A conditional composable call deserves some care, since Compose tracks calls by their position. Here the flag is final, so a given instance makes the same calls in the same order on every pass, and I put that in a comment beside the condition. The indicator is called with default arguments, which is what the header documents for kind 0, so that the two indicators should look alike.

Two comments have to follow the code. The header speaks of two shared bodies, and the note in the static block says both instances have kind as their only state; neither would hold any longer. Elsewhere in the program, contentItem and emptyItem are each wrapped in a ComposableLambda with its own key, and those names and types do not change. A screen that wants the new body will need a similar wrapper with a key of its own, and that belongs with the screen work.

A test should pin down three things. Invoking loadingItem with flags 17 draws the logo first and the indicator second, while emptyItem with the same flags draws the logo and no indicator. With flags 16 and a skipping composer, loadingItem draws neither and skips to the group end once. And new ItemContentLambda(2) still draws only the logo, which guards the compatibility point that shaped this design.

@@ -1,7 +1,9 @@
 /*
- * Provides two shared composable bodies for lazy-list items, chosen by kind: kind 0 draws a
- * progress indicator with default arguments, and any other kind draws the placeholder logo. Each
- * body requires a non-null item scope and lets Compose skip the call when nothing has changed.
+ * Provides three shared composable bodies for lazy-list items. The kind chooses what is drawn:
+ * kind 0 draws a progress indicator with default arguments, and any other kind draws the
+ * placeholder logo. The third body is a logo body that also draws the progress indicator after the
+ * logo, for a list that has no rows because its first load is still running. Each body requires a
+ * non-null item scope and lets Compose skip the call when nothing has changed.
  */
 package app.compose21;
 
@@ -23,18 +25,31 @@
 public final class ItemContentLambda implements ComposableAction3 {
     public static final ItemContentLambda contentItem;
     public static final ItemContentLambda emptyItem;
+    // Logo followed by the progress indicator, drawn as one list item.
+    public static final ItemContentLambda loadingItem;
     public final int kind;
+    // Only read by the logo body. It is kept apart from kind because every kind other than 0
+    // already means the logo alone.
+    private final boolean progressAfterLogo;
 
     static {
-        // Both instances are built once when the class loads and are then shared; kind is their
-        // only state.
+        // All three instances are built once when the class loads and are then shared; kind and
+        // progressAfterLogo are their only state.
         ItemContentLambda itemContentLambda = new ItemContentLambda(0);
         contentItem = itemContentLambda;
         emptyItem = new ItemContentLambda(1);
+        loadingItem = new ItemContentLambda(1, true);
     }
 
+    // A logo body built from a kind alone never draws the progress indicator.
     public ItemContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    // Private, so that the flag cannot be combined with kind 0, which draws no logo.
+    private ItemContentLambda(int kind, boolean progressAfterLogo) {
         this.kind = kind;
+        this.progressAfterLogo = progressAfterLogo;
     }
 
     @Override
@@ -62,6 +77,11 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((flags2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     ScreenContents.PlaceholderLogo(composer2, 0);
+                    // The flag is fixed for each instance, so an instance makes the same
+                    // composable calls in the same order every time it draws.
+                    if (this.progressAfterLogo) {
+                        SchemaDefinitions.ProgressIndicator(0.0f, 0.0f, 0, 15, 0L, composer2, null);
+                    }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
